The sign-in status text and the per-day row can contradict each other. For a VIP with zero days signed and an interrupted status, the row shows a break while the text says 今日待打卡. Before the start time, a VIP with signed days gets a status text the row does not reflect. A day count above the target is not treated as complete. For VIP users, row and text should agree about today: signed first, then not started, then interrupted or waiting. With zero days signed and an unrecognised status after the start, both should say waiting. Reaching or passing the target counts as complete everywhere. Non-VIP results otherwise stay unchanged.

Two functions answer the same question, what today looks like for this user, and each answers it with its own rules. createSignInData decides the code for the slot at index totalSign, and getUserShowText decides the words. The user screen feeds both from the same sign-in record, so any difference between the rules is something a user can probably see at once.

The row checks signStatus first: STATE_SIGNED gives STATE_NONE, because today is already counted in the filled slots. Then it checks the start time, and only after that does it pass signStatus through. The text uses a different order: total equal to the target, then zero days signed, then signStatus. The start time is consulted only inside the zero-day branch, and signStatus is never consulted there.

Take a target of 5 and a VIP with totalSign 0, signStatus STATE_BROKEN and a start time that has passed. Under the present lines the row is [3,0,0,0,0], so day one is marked as interrupted, while the text is 今日待打卡. The user is told to sign in today next to a marker saying the run is broken. With one shared decision the row stays [3,0,0,0,0] and the text becomes 打卡已中断.

The second mismatch runs the other way. With target 5, totalSign 2, signStatus STATE_WAIT and a start time still ahead, the row is [1,1,0,0,0], since the start time holds the third slot at STATE_NONE. The text ignores the start time once any day is signed and says 今日待打卡. Afterwards the row is the same and the text is 未开始. If the status is STATE_BROKEN in that situation, the text also changes, from 打卡已中断 to 未开始.

That last case needs a deliberate choice, because one could argue that a break should show no matter what the clock says. I follow the row's order because it already applies the start time consistently, whether or not any days are signed, and because it keeps the row's output steady before the start. Letting a break win would alter the markers too, and would show a break to a user with zero days who today sees 未开始. Once the start time passes, the break shows in both places.

Completion is the third problem. isComplete uses equality, and getUserShowText repeats that equality by hand. The target comes from a config map, so it can be lowered below what someone has already signed. With target 5 and totalSign 7, the row has five filled slots, yet isComplete returns false and the text falls through to a daily status such as 今日已打卡. Comparing with greater-or-equal fixes this, and the text should go through isComplete so the rule exists once.

That change reaches beyond the status text: the VIP sign-in screen branches on isComplete with the total signed days, so it takes its completed path for a user above the target. This is the intended outcome, since such a user has met the goal. For counts equal to or below the target the answer is what it was.

The cheap alternative is to patch the text alone, adding a broken check to the zero-day branch and a start-time check to the later ones. That would fix the examples and leave two orderings to maintain by hand, which is how they drifted apart. Deriving the text from the row's codes does not work either: STATE_NONE covers already signed, not started and non-VIP alike, and those need different words.

So I want a small private enum, SignInStage, and a single resolveStage that orders the checks. The row maps a stage to a code through todayState, and the text maps a stage to a phrase. The when in getUserShowText lists every stage as an expression, so adding a stage later without giving it words fails to compile. The public functions keep their signatures and the integer codes keep their values, which matters because the row's adapter compares against them.

Non-VIP users need care, because the aim is not to change what membership means here. Their row is filled with STATE_NONE before today's state is ever asked for, and that branch stays. Their text is 立即挑战 at zero days and follows signStatus once days are signed, without looking at the start time. resolveStage keeps this by applying the start time only when isVip is true. The one difference for them is a total above the target, which now reads as complete like everyone else's.

Unrecognised statuses are the awkward corner. At zero days after the start, the text says 今日待打卡 for a VIP whatever the status is, while the row passes the raw value through. A status of 0 therefore gives an unsigned marker beside a waiting message. I treat that user as waiting in both places, so with target 5 the row goes from [0,0,0,0,0] to [2,0,0,0,0]. With days already signed there is no such hint, so the stage is OTHER: the text stays empty and the row still passes the value through once the start time has passed.

One more text changes as a consequence. A VIP with zero days but signStatus STATE_SIGNED gets 今日已打卡 instead of 今日待打卡, or instead of 未开始 before the start. That combination probably means the total lags behind the status, and the row already leaves the slot unsigned for it. Telling someone the service reports as signed that they still have to sign in is the worse answer.

The start comparison keeps its exact form: the current time less than or equal to signStartTime times 1000 counts as not started, so the boundary millisecond still belongs to the period before. The text no longer needs the SpanUtils chain with its leading empty string; appending the chosen phrase and calling create gives the same plain content. The inner isVip check in the row's slot logic was redundant, since that code only runs for VIP users.

Tests should pin the row and the text together for the same record, not separately. The useful table crosses VIP and non-VIP with zero days, some days, exactly the target and above it, each status code plus an unrecognised one, and a start time well before or well after now. The cases I would insist on are the zero-day break, the waiting status before the start, totals of 4, 5 and 7 against a target of 5 for isComplete, and both values of the isApply distinction when complete. A non-VIP with signed days and a future start time should also be there, to show that their text still follows the status.

@@ -1,7 +1,8 @@
 /*
  * Holds the rules for a daily sign-in challenge. The target day count comes from a config map that
  * is read lazily into activityInfo. From that target and a SignInEntity it builds one state code
- * per day for display, plus a status text. Non-VIP users see every day as unsigned.
+ * per day for display, plus a status text. Both take today's state from one SignInStage, so they
+ * cannot drift apart. Non-VIP users see every day as unsigned.
  */
 package com.brirarel.recruit.free.util
 
@@ -40,8 +41,29 @@
      * 是否完成了目标天数打卡
      */
     fun isComplete(continueDay: Int): Boolean {
-        // Exact match, so a count above the target returns false.
-        return continueDay == targetDays()
+        // The target comes from config and can drop below the days already signed, so a count above
+        // it is complete as well.
+        return continueDay >= targetDays()
+    }
+
+    /**
+     * 判断当前所处的打卡阶段，每日数据和状态文案都以此为准
+     */
+    private fun resolveStage(signInfo: SignInEntity): SignInStage {
+        val isVip = UserInfoManager.isVip()
+        // signStartTime is in seconds, which is why it is multiplied by 1000.
+        val isBeforeStart = System.currentTimeMillis() <= signInfo.signStartTime.times(1000)
+        return when {
+            isComplete(signInfo.totalSign) -> SignInStage.COMPLETED
+            !isVip && signInfo.totalSign == 0 -> SignInStage.NOT_JOINED
+            signInfo.signStatus == STATE_SIGNED -> SignInStage.SIGNED_TODAY
+            // The start time only matters for VIP users.
+            isVip && isBeforeStart -> SignInStage.NOT_STARTED
+            signInfo.signStatus == STATE_BROKEN -> SignInStage.BROKEN
+            // With nothing signed yet, an unrecognised status also means waiting.
+            signInfo.signStatus == STATE_WAIT || signInfo.totalSign == 0 -> SignInStage.WAITING
+            else -> SignInStage.OTHER
+        }
     }
 
     /**
@@ -50,6 +72,7 @@
      * 已打卡：1，
      * 待打卡：2，
      * 打卡中断：3
+     * 会员当天的状态与状态文案保持一致
      */
     @Suppress("IfThenToElvis")
     fun createSignInData(signInfo: SignInEntity): MutableList<Int> {
@@ -67,22 +90,8 @@
                 if (index < signInfo.totalSign) {
                     signInData.add(STATE_SIGNED)
                 } else if (index == signInfo.totalSign) {
-                    // Only the slot at index totalSign shows today's state. It is STATE_NONE when
-                    // signStatus is STATE_SIGNED or the start time has not passed yet.
-                    val status = if (signInfo.signStatus == STATE_SIGNED) {
-                        // 已打卡
-                        STATE_NONE
-                    } else if (
-                        System.currentTimeMillis() <= signInfo.signStartTime.times(1000) ||
-                        !UserInfoManager.isVip()) {
-                        // 打卡未开始
-                        STATE_NONE
-                    } else {
-                        // Passes STATE_WAIT or STATE_BROKEN through unchanged. signStartTime is in
-                        // seconds, which is why it is multiplied by 1000 above.
-                        signInfo.signStatus
-                    }
-                    signInData.add(status)
+                    // Only the slot at index totalSign shows today's state.
+                    signInData.add(todayState(signInfo))
                 } else {
                     signInData.add(STATE_NONE)
                 }
@@ -92,43 +101,34 @@
     }
 
     /**
+     * 当天格子的状态码，已打卡或未开始时展示未打卡
+     */
+    private fun todayState(signInfo: SignInEntity): Int {
+        return when (resolveStage(signInfo)) {
+            SignInStage.WAITING -> STATE_WAIT
+            SignInStage.BROKEN -> STATE_BROKEN
+            // An unrecognised status is passed through unchanged.
+            SignInStage.OTHER -> signInfo.signStatus
+            else -> STATE_NONE
+        }
+    }
+
+    /**
      * 获取打卡这个东西的状态文案
      */
     fun getUserShowText(signInfo: SignInEntity): CharSequence {
-        // Checks run in order: complete, zero days signed, then signStatus. With totalSign above 0
-        // and an unmatched status, no further text is added.
-        return SpanUtils().append("").let { spanUtils ->
-            if (signInfo.totalSign == targetDays()) {
-                // 完成了所有打卡
-                spanUtils.append(
-                    if (signInfo.isApply == 1)
-                        "挑战已完成"
-                    else
-                        "打卡已完成"
-                )
-            } else {
-                // Comes before the status checks, so a user with zero days signed never gets the
-                // interrupted text.
-                if (signInfo.totalSign == 0) {
-                    // 目前打卡天数为0，确定打卡事件
-                    spanUtils.append(
-                        if (UserInfoManager.isVip())
-                            (if (System.currentTimeMillis() <= signInfo.signStartTime.times(1000))
-                                "未开始"
-                            else "今日待打卡")
-                        else
-                            "立即挑战"
-                    )
-                } else if (signInfo.signStatus == STATE_BROKEN) {
-                    spanUtils.append("打卡已中断")
-                } else if (signInfo.signStatus == STATE_SIGNED) {
-                    spanUtils.append("今日已打卡")
-                } else if (signInfo.signStatus == STATE_WAIT) {
-                    spanUtils.append("今日待打卡")
-                }
-                spanUtils
-            }
-        }.create()
+        val text = when (resolveStage(signInfo)) {
+            // 完成了所有打卡
+            SignInStage.COMPLETED -> if (signInfo.isApply == 1) "挑战已完成" else "打卡已完成"
+            SignInStage.NOT_JOINED -> "立即挑战"
+            SignInStage.NOT_STARTED -> "未开始"
+            SignInStage.SIGNED_TODAY -> "今日已打卡"
+            SignInStage.WAITING -> "今日待打卡"
+            SignInStage.BROKEN -> "打卡已中断"
+            // An unrecognised status has no text.
+            SignInStage.OTHER -> ""
+        }
+        return SpanUtils().append(text).create()
     }
 
     fun getFreeVipInfo(): FreeVipInfoEntity? {
@@ -155,4 +155,11 @@
     const val STATE_SIGNED = 1
     const val STATE_WAIT = 2
     const val STATE_BROKEN = 3
+
+    /**
+     * 打卡挑战所处的阶段，由 resolveStage 得出
+     */
+    private enum class SignInStage {
+        COMPLETED, NOT_JOINED, NOT_STARTED, SIGNED_TODAY, WAITING, BROKEN, OTHER
+    }
 }
